The code-request button on the SMS login screen misbehaves around its 60-second countdown. If sending the code fails, the button stays locked for the full minute, even though nothing was sent and the user can do nothing but wait. When the countdown ends, the button is switched back on even if the phone field has been cleared in the meantime, so a tap would request a code for an empty number. The countdown also keeps ticking after the screen is closed. A failed send should free the button straight away. The button should only come back when a number is entered. Leaving the screen should stop the countdown.

Today requestAuthCode disables the button, starts a 60-second CountDownTimer and stores it in mCountDownTimer, then asks AppService to send the code. The comment above the timer says outright that the countdown runs whatever the result, so a failed send still locks the button for 60 seconds. onUiFailure only shows a toast with the message. The user sees "获取验证码失败" and then a button counting down from 59. No code was sent, so waiting a minute gains nothing. The lock exists to stop repeated sends, and a failure sent nothing to repeat.

The second problem is in onFinish. It clears mCountDownTimer, restores the label and calls setEnabled(true) without any condition. inputPhoneNumber keeps the button off during a countdown by checking mCountDownTimer == null. That means clearing the phone field mid-countdown leaves the button disabled, which is correct, but onFinish then enables it anyway. At that point a tap would call requestAuthCode with an empty trimmed string. The rule inputPhoneNumber already uses, a non-empty number, is simply not applied when the countdown ends.

The third problem is lifecycle. The timer is an anonymous inner class that holds the activity. Nothing cancels it, so after the user leaves the screen it keeps calling setText on the views of a destroyed activity for the rest of the minute.

I want one place that puts the button back in its idle state. resetRequestAuthCodeButton restores the "获取验证码" label and enables the button only when phoneNumberEditText has text, the same test inputPhoneNumber uses. onFinish calls it after nulling mCountDownTimer. A second small helper, stopCountDown, cancels and nulls the timer if there is one. onDestroy uses it, and so does the failure path. Putting the text and enable logic in one helper keeps the two exits from a countdown that bring the button back (natural end and failure) from drifting apart.

For the failure path I considered starting the countdown only after onUiSuccess. The existing ordering is there for a reason, though. Starting the timer before the request is sent keeps the button off while the request is in flight, so a double tap cannot send twice. I keep that ordering and end the countdown early on failure. The header comment and the comment inside requestAuthCode both describe the old "runs whatever the result" behaviour, so both need rewording.

There is an ordering hazard with asynchronous callbacks. A failure could arrive late, after the 60 seconds have passed and the user has already started a second request. If onUiFailure blindly stopped mCountDownTimer, it would cancel the newer countdown and unlock the button while the second request is still pending. To avoid that, requestAuthCode keeps the timer it creates in a final local, countDownTimer. It assigns that to mCountDownTimer before calling start(). The failure callback only undoes anything when mCountDownTimer is still that same instance. The same check covers the screen being closed: onDestroy has already nulled the field, so a failure arriving afterwards shows its toast but leaves the views alone. The toast behaviour on failure and success stays exactly as it is.

inputPhoneNumber needs no change. Its check of mCountDownTimer == null stays correct, because every path that ends a countdown now nulls the field: onFinish, stopCountDown on failure, and stopCountDown on destroy. The header's statement that mCountDownTimer is non-null only while a countdown runs therefore remains true. login is untouched. The generated binding keeps calling the same four package-private methods with the same signatures. Adding onDestroy does not affect building the activity through setup() in a test.

Here are two examples. Say the number 13800000000 is entered, the user taps the button, and the send fails about two seconds later. Today the toast appears and the button keeps counting, showing something like "57s", "56s" and so on, and only re-enables at zero. With the change, the toast appears, the timer is cancelled, and the label reads "获取验证码" again, enabled because the field holds a number. In the second example the user taps, the send succeeds, and the user then clears the phone field. Today the button comes back enabled when the countdown ends, and a tap would send "". With the change, onFinish restores the label but leaves the button disabled until a digit is typed. At that point inputPhoneNumber enables it, since mCountDownTimer is null again.

A test should pin down several cases. A failure callback for the current request must leave the button enabled with the idle label while the phone field has text. A failure with an empty phone field must leave the button disabled. Letting the countdown run out with the field cleared must leave the button disabled. Destroying the activity mid-countdown must stop the label from changing further. A stale failure that arrives after a new request has started must leave the new countdown running and the button disabled.

@@ -3,7 +3,8 @@
  * button, starts a 60-second countdown shown on that button and asks AppService to send the code.
  * login hands the trimmed number and code to LoginActivity.imLogin with sms set. mCountDownTimer
  * is non-null only while a countdown runs, and the phone-field handler reads it to keep the
- * request button off.
+ * request button off. A failed send ends the countdown early, and whenever a countdown ends the
+ * button comes back only if a number is entered. Leaving the screen stops the countdown.
  */
 package cn.brimetec.chat.app.login;
 
@@ -42,6 +43,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so it can't keep ticking into the views of a destroyed activity.
+        stopCountDown();
+    }
+
     void inputPhoneNumber(Editable editable) {
         // The request button needs both no running countdown and a non-empty number, so typing
         // during a countdown can't re-enable it.
@@ -55,9 +63,9 @@
 
     void requestAuthCode() {
         requestAuthCodeButton.setEnabled(false);
-        // The countdown starts before the request is sent and runs whatever the result, so a
-        // failed send still locks the button for 60 seconds.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown starts before the request is sent so the button can't be tapped twice
+        // while the request is in flight. A failed send ends it early and frees the button.
+        final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59400 ms left shows as "59s".
@@ -67,10 +75,11 @@
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
-                requestAuthCodeButton.setText("获取验证码");
-                requestAuthCodeButton.setEnabled(true);
+                resetRequestAuthCodeButton();
             }
-        }.start();
+        };
+        mCountDownTimer = countDownTimer;
+        countDownTimer.start();
 
         AppService.Instance().requestAuthCode(phoneNumberEditText.getText().toString().trim(), new AppService.SendCodeCallback() {
             @Override
@@ -81,8 +90,27 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 ToastUtils.showShort(SMSLoginActivity.this, "获取验证码失败：" + msg);
+                // Only undo the countdown this request started; a newer request, or a destroyed
+                // screen, leaves mCountDownTimer pointing elsewhere.
+                if (mCountDownTimer == countDownTimer) {
+                    stopCountDown();
+                    resetRequestAuthCodeButton();
+                }
             }
         });
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetRequestAuthCodeButton() {
+        requestAuthCodeButton.setText("获取验证码");
+        // Same rule as inputPhoneNumber: there is nothing to send a code to without a number.
+        requestAuthCodeButton.setEnabled(!TextUtils.isEmpty(phoneNumberEditText.getText()));
     }
 
     void login() {
